The bottom action sheet gives no diagnostics at all. When a row gets the wrong rounded background, a row silently turns blue, the list starts scrolling, or a row does nothing when tapped, nothing in logcat explains why. Several screens also construct the sheet and chain items onto it, so forgetting build() before show() ends in a bare NullPointerException with no hint of the cause. I want logcat output that shows how each sheet was laid out and flags these mistakes. Existing behaviour, including the crash itself, must stay exactly as it is.

The class works in two phases. build() inflates the layout, looks up the scroll view, item container, title and cancel text, and creates the Dialog. show() then clears the container, calls addItemViews(), and shows the dialog. addItemViews() turns each stored SheetItem into a TextView row. It picks a background drawable from the row count, hasTitle and the 1-based index i. It falls back to Blue when the color is null, and once there are seven or more rows it caps the scroll view at half the display height. Every one of these decisions happens silently. The only failure anyone ever sees is a crash.

The weak spots come from the file itself. The background choice runs through a nested if/else that spreads seven setBackgroundResource calls across four branches, so working out from the screen why a row has bg_stroke_white rather than bg_stroke means re-deriving the branch by hand. A null color is quietly swapped for Blue. A null listener is passed straight into ItemClickListener. If show() runs before build(), itemContainer is still null and removeAllViews() throws a NullPointerException that says nothing about build(). That mistake is easy to make: several screens construct the sheet with new ActionSheetDialog(this) and chain addSheetItem calls. addItem never touches the views, so the chain succeeds right up to show().

I am adding android.util.Log and a private TAG constant named after the class. The file has no logging helper of its own, and plain Log calls with a class tag are the usual Android idiom.

For the background choice I do not want to repeat a log statement in every branch. Instead, each branch assigns an int background, and a single setBackgroundResource(background) call follows the if/else. The branches and their conditions stay exactly as they are, so every row gets the same drawable as today. Having the id in one variable lets one debug line report it. I resolve the id with getResourceEntryName, so the log reads bg_cancel_bottom_right rather than a raw integer. The ids all come from R.drawable, so the lookup cannot miss. Each row's debug line gives the index out of size, the row text, the drawable name and hasTitle. Those are the inputs to the branch, so a reader can check the choice directly.

Two situations deserve a warning rather than a debug line. The first is a null color, which falls back to Blue. The Log.w goes inside the existing null branch, so the fallback itself does not change. The second is a null listener. The file hands it to ItemClickListener unchanged, and that class probably either ignores the click or fails on it. Either way, a row that does nothing on tap is worth flagging when it is built. The warning only reports; the listener is still passed through exactly as before.

The scroll cap gets a debug line after setLayoutParams with the row count and the new height. In show() I log an error when dialog or itemContainer is null, naming build() as the missing step, and then let execution continue. The NullPointerException still happens at removeAllViews(), as it does today. Replacing it with a different exception or an early return would change what callers experience, and this task is about diagnostics, not guards. show() also logs the item count and hasTitle before rebuilding the rows. build() logs the minimum width it applied from the display, because that width and the display height drive the layout.

Two examples. With a title and three items, the present code sets bg_cancel_bottom_right on rows 1 and 2 and bg_stroke on row 3, and logs nothing. With the new lines the drawables are identical. Logcat shows "show: 3 item(s), hasTitle=true", then three row lines reporting bg_cancel_bottom_right, bg_cancel_bottom_right and bg_stroke. With eight items on a display 1920 px tall, the present code sets the scroll height to 1920 / 2 = 960 px silently. Now it also logs "8 rows, scroll height capped at 960 px". A sheet whose items were added but which was never built still crashes in show(), but an error line explaining the cause comes first.

Edge cases. When items is null, show() reports 0 items and addItemViews() skips everything, as before. The count expression guards against null, so the new line cannot throw. A single row keeps its hasTitle-dependent choice between bg_stroke and bg_stroke_white, and the debug line makes that choice visible. Row text is quoted in the log, so empty names still show up clearly. The other setters, such as setTitle and setCancelable, still fail the same way before build(). I leave them alone because show() is the step every chain ends with.

A test should pin down that the drawable chosen for each position is unchanged. That means size 1 with and without a title, and three rows with and without a title. It should also check that the null color still produces the Blue text color, and that show() before build() still throws NullPointerException. A Robolectric test can additionally capture the log and assert the error line and the per-row drawable names.

No caller signature, return value or default changes. The only thing callers can observe is new logcat output under the ActionSheetDialog tag.

@@ -11,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Display;
 import android.view.Gravity;
@@ -32,6 +33,8 @@
  *
  */
 public class ActionSheetDialog {
+	private static final String TAG = "ActionSheetDialog";
+
 	private Context context;
 	/**
 	 * Package-private so DismissClickListener and ItemClickListener can dismiss it; null until
@@ -71,6 +74,7 @@
 				LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
 				params.height = display.getHeight() / 2;
 				scrollView.setLayoutParams(params);
+				Log.d(TAG, "addItemViews: " + size + " rows, scroll height capped at " + params.height + " px");
 			}
 			// add items into layout
 			int i = 1;
@@ -86,36 +90,44 @@
 				// A lone row gets bg_stroke with a title and bg_stroke_white without one; with two
 				// or more rows, every row before the last gets bg_cancel_bottom_right and the last
 				// gets bg_stroke, with or without a title.
+				int background;
 				if (size == 1) {
 					if (hasTitle) {
-						textView.setBackgroundResource(R.drawable.bg_stroke);
+						background = R.drawable.bg_stroke;
 					} else {
-						textView.setBackgroundResource(R.drawable.bg_stroke_white);
+						background = R.drawable.bg_stroke_white;
 					}
 				} else {
 					if (hasTitle) {
 						if (i >= 1 && i < size) {
-							textView.setBackgroundResource(R.drawable.bg_cancel_bottom_right);
+							background = R.drawable.bg_cancel_bottom_right;
 						} else {
-							textView.setBackgroundResource(R.drawable.bg_stroke);
+							background = R.drawable.bg_stroke;
 						}
 					} else {
 						if (i == 1) {
-							textView.setBackgroundResource(R.drawable.bg_cancel_bottom_right);
+							background = R.drawable.bg_cancel_bottom_right;
 						} else if (i < size) {
-							textView.setBackgroundResource(R.drawable.bg_cancel_bottom_right);
+							background = R.drawable.bg_cancel_bottom_right;
 						} else {
-							textView.setBackgroundResource(R.drawable.bg_stroke);
+							background = R.drawable.bg_stroke;
 						}
 					}
 				}
+				textView.setBackgroundResource(background);
 
 				// A null color falls back to Blue.
 				if (color == null) {
+					Log.w(TAG, "addItemViews: row " + i + " \"" + name + "\" has no color, falling back to Blue");
 					textView.setTextColor(Color.parseColor(SheetItemColor.Blue.getValue()));
 				} else {
 					textView.setTextColor(Color.parseColor(color.getValue()));
 				}
+				if (listener == null) {
+					Log.w(TAG, "addItemViews: row " + i + " \"" + name + "\" has no click listener");
+				}
+				Log.d(TAG, "addItemViews: row " + i + "/" + size + " \"" + name + "\" background="
+						+ context.getResources().getResourceEntryName(background) + ", hasTitle=" + hasTitle);
 
 				// set layout height
 				float scale = context.getResources().getDisplayMetrics().density;
@@ -166,6 +178,7 @@
 		lp.x = 0;
 		lp.y = 0;
 		window.setAttributes(lp);
+		Log.d(TAG, "build: sheet created, min width " + display.getWidth() + " px");
 		return this;
 	}
 
@@ -257,6 +270,11 @@
 	 * 显示
 	 */
 	public void show() {
+		if (dialog == null || itemContainer == null) {
+			Log.e(TAG, "show() called before build(); call build() first");
+		}
+		int count = items == null ? 0 : items.size();
+		Log.d(TAG, "show: " + count + " item(s), hasTitle=" + hasTitle);
 		// Clearing first lets show() run again without duplicating rows, and picks up items added
 		// since the last call.
 		itemContainer.removeAllViews();
